Shutting a publisher down does not really stop it. The worker thread stays parked waiting for the next event. The first event published after shutdown is still delivered, and only then does the thread end. From then on, publish keeps answering true for events that nobody will ever read, until the queue fills. The same silent acceptance follows when the worker dies of an unexpected error. There is also no way to stop a publisher while letting the events it has already accepted reach their subscribers.

Wanted:
- A publisher that has stopped refuses new events.
- Shutdown ends the worker promptly.
- Callers get a bounded, draining shutdown that reports whether it finished in time.

Today the worker runs `openEventHandler`. It first sleeps in one-second steps for at most 60 rounds while there is no subscriber. It then loops on `while (!shutdown)` around `queue.take()` and `receiveEvent(event)`. `shutdown()` only sets the volatile flag and clears the queue. The flag is read once per loop iteration, before `take()`, so a worker blocked inside `take()` never sees it. The thread stays parked until something is offered. Then it delivers that event to every subscriber, even though the publisher was shut down. Only after that does it come back to the loop head and leave.

`publish` does not look at the flag at all. After shutdown it keeps offering into the queue. The first such event is delivered as described. Every later one sits in a queue with no reader, and `publish` still returns true. This goes on until 1024 events are stranded, and only then does `offer` fail with the existing warning. The same thing happens when the worker dies: the javadoc says any Throwable ends the method and the thread. From then on the publisher swallows events and reports success.

A concrete case: a publisher with one subscriber has three events queued, and `shutdown()` is called. The queue is cleared and the three events are lost. That is the documented behaviour, and I keep it. But the worker is still alive in `take()`. A fourth `publish` returns true and that event is delivered. A fifth `publish` also returns true and is never delivered. After the change, the same sequence behaves differently. The worker returns from its timed poll within about a second, sees `shutdown`, and ends. The fourth and fifth `publish` both return false with a warning naming the event.

The cure for the blocked reader is to stop waiting without a bound. I replace `take()` with `poll(1L, TimeUnit.SECONDS)`. That matches the one-second rhythm the subscriber wait loop already uses, so the worker re-checks its flags at least once a second.

I considered interrupting the worker from `shutdown()` instead, because the class is the thread and `interrupt()` is at hand. But the worker also runs subscriber callbacks whenever `subscriber.executor()` is null. An interrupt arriving during a callback would land in subscriber code that never asked for it and could break blocking work there. A second of latency on shutdown is cheaper than that. I also rejected a poison-pill event: the queue is typed to `Event`, and a sentinel would leak into `receiveEvent` or need an event type this file does not own.

For refusing events I add a second volatile flag, `closed`, separate from `shutdown`. The two mean different things. `shutdown` means stop now and drop what is pending. `closed` means accept nothing new, and it is also set by the graceful path, which must keep draining. `publish` checks `closed` first and returns false with a warning. The warning calls `event.toString()` as the existing one does, so a null event still throws, as the comment above `offer` promises.

The check comes before the offer, so there is a window. The publisher can close between the check and `offer`. I re-check after a successful offer: if `closed` has become true and `queue.remove(event)` takes the event back, `publish` returns false. If the worker has already taken it, the event is being delivered and true is honest. One caveat is that `remove` uses `equals`. An event class with value equality could take back an equal event published earlier. Event types here probably keep identity equality, but that still has to be checked.

The worker loop changes shape under `closed`. While open, it polls with the one-second timeout and simply continues on a null result. Once closed, it polls without waiting, and an empty result means everything accepted has been handed out, so it breaks. If `closed` flips while a timed poll is in progress, the poll still returns within a second and the break follows.

The subscriber wait loop also gets `!closed` in its condition. A publisher closed during its first minute then stops sleeping and goes straight to draining. Events that meet no subscriber are still dropped with the existing "is lost" warning from `receiveEvent`, as they would be after the 60 seconds today.

However the worker ends — drained, hard shutdown, or a Throwable caught by the existing handler — a `finally` block sets `closed`. That is what makes `publish` refuse events after the thread has died, instead of filling a dead queue. The same block counts what is left in the queue. On a clean drain that is nothing. After a crash or a racing publish it may not be. It logs the number and clears the queue, so `currentEventSize` does not report events that will never move.

For the bounded stop I add a public `shutdownGracefully(long, TimeUnit)` beside `shutdown()`. The existing `shutdown()` belongs to `EventPublisher`, and its signature and discard-everything meaning stay. Its only changes are that it now also sets `closed` and that its comment describes the poll. The new method sets `closed` and joins the worker for the given time. If the thread is still alive afterwards, it logs how many events remain, falls back to `shutdown()`, and returns false. It returns true when the worker has ended. `join(0)` would mean wait forever, and a negative value throws, so the millisecond value is clamped to at least 1. If the waiting thread is interrupted, I restore its interrupt status, fall back to `shutdown()`, and return false, so the caller is not left with a half-stopped publisher.

A subscriber running on the worker thread might call `shutdownGracefully`. Joining itself would just burn the whole timeout. So when `Thread.currentThread() == this` the method only closes and returns false. The worker finishes by itself once the queue is empty.

Second example: three events are queued and a subscriber with a null executor is present, and `shutdownGracefully(5, TimeUnit.SECONDS)` is called. The worker delivers all three on its own thread. Its next non-blocking poll returns null, it breaks, and the `finally` finds an empty queue. The join returns and the method answers true. Today the nearest equivalent is `shutdown()`, which would have thrown those three events away.

The subclasses extend the class and use the inherited behaviour. Nothing they compile against changes name or signature. Callers of `publish` will now see false after either shutdown or after the worker has died, which is the point.

The header comment and the `openEventHandler` javadoc mention `take` and an unconditional wait, so both are rewritten.

Tests should pin down several things:
- After `shutdown()`, `isAlive()` turns false within roughly a second without publishing anything, and `publish` returns false.
- `shutdownGracefully` delivers every event queued beforehand and returns true.
- A subscriber that blocks longer than the timeout makes it return false, and the remaining events are discarded.
- A worker killed by an Error thrown from a callback leaves `publish` returning false.

@@ -1,9 +1,14 @@
 /*
  * Buffers published events in a 1024-slot queue and dispatches them from the thread that each
- * instance starts in its constructor. publish only enqueues. run waits up to 60 seconds for a
- * first subscriber, then takes events one at a time. receiveEvent copies the subscriber set under
- * its lock and calls notifySubscriber for each subscriber. The subscriber set is guarded by
- * locking on the set itself.
+ * instance starts in its constructor. publish only enqueues, and refuses events once the publisher
+ * is closed. run waits up to 60 seconds for a first subscriber, then polls for events one at a
+ * time, waking at least once per second to check whether it has been shut down. receiveEvent
+ * copies the subscriber set under its lock and calls notifySubscriber for each subscriber. The
+ * subscriber set is guarded by locking on the set itself.
+ *
+ * shutdown stops the worker within about a second and discards pending events. shutdownGracefully
+ * stops accepting events, lets the worker deliver what is already queued and waits for it to end.
+ * Once the worker thread has ended, for whatever reason, the publisher is closed.
  */
 package com.teldatro.dc.alarm.event.notify.publisher;
 
@@ -34,6 +39,10 @@
     // 关闭标志
     private volatile boolean shutdown = false;
 
+    // Set once the publisher stops accepting events: by either shutdown method, or when the
+    // worker thread ends for any reason. The worker keeps draining the queue until shutdown is set.
+    private volatile boolean closed = false;
+
     public WorkerBasedEventPublisher() {
         // 启动该发布者的后台线程
         start();
@@ -67,9 +76,19 @@
 
     @Override
     public boolean publish(Event event) {
+        if (closed) {
+            LOGGER.warn("[WorkerBasedEventPublisher # publish] Publisher is closed, reject event : [{}]", event.toString());
+            return false;
+        }
         // offer does not block: with 1024 events pending it returns false and the event is
         // dropped, and a null event makes it throw.
         boolean success = queue.offer(event);
+        if (success && closed && queue.remove(event)) {
+            // The publisher closed between the check above and the offer; take the event back
+            // rather than leave it in a queue that may no longer be read.
+            LOGGER.warn("[WorkerBasedEventPublisher # publish] Publisher is closed, reject event : [{}]", event.toString());
+            return false;
+        }
         if (!success) {
             System.out.println("添加发布时间失败");
             LOGGER.warn("[WorkerBasedEventPublisher # publish] Error to publish event : [{}]", event.toString());
@@ -109,26 +128,42 @@
     }
 
     /**
-     * Polls once per second for at most 60 seconds, and events published meanwhile stay queued.
-     * Any Throwable, including InterruptedException from sleep or take, ends the method and the
-     * thread.
+     * Polls once per second for at most 60 seconds, and events published meanwhile stay queued;
+     * the wait ends early once the publisher is closed. Any Throwable, including
+     * InterruptedException from sleep or poll, ends the method and the thread. However the thread
+     * ends, the publisher is closed afterwards and events still queued are discarded with a warning.
      */
     void openEventHandler() {
         try {
             // 阻塞，直到订阅者加入
             int waitTimes = 60;
-            while (!shutdown && !hasSubscriber() && waitTimes > 0) {
+            while (!shutdown && !closed && !hasSubscriber() && waitTimes > 0) {
                 TimeUnit.SECONDS.sleep(1L);
                 waitTimes--;
             }
 
             // 死循环处理事件
+            // Poll instead of take so that a shutdown is noticed within a second even when no
+            // event arrives; once closed, an empty queue means everything accepted was delivered.
             while (!shutdown) {
-                final Event event = queue.take();
+                final Event event = closed ? queue.poll() : queue.poll(1L, TimeUnit.SECONDS);
+                if (event == null) {
+                    if (closed) {
+                        break;
+                    }
+                    continue;
+                }
                 receiveEvent(event);
             }
         } catch (Throwable ex) {
             LOGGER.error("Event listener exception : ", ex);
+        } finally {
+            closed = true;
+            final int undelivered = queue.size();
+            if (undelivered > 0) {
+                LOGGER.warn("[WorkerBasedEventPublisher] worker stopped, {} pending event(s) discarded.", undelivered);
+                queue.clear();
+            }
         }
     }
 
@@ -155,9 +190,41 @@
 
     @Override
     public void shutdown() {
-        // The loop checks the flag before each take, and clearing discards pending events
-        // undelivered.
+        // Refuses further events and discards pending ones undelivered. The loop checks the flag
+        // before each poll, so the worker ends within about a second; an event it is dispatching
+        // at that moment still reaches the subscribers of its snapshot.
+        closed = true;
         shutdown = true;
         this.queue.clear();
     }
+
+    /**
+     * Stops accepting events and lets the worker deliver those already queued, waiting at most the
+     * given time for it to end. If the worker is still running after that, falls back to
+     * shutdown, which discards whatever is still pending.
+     *
+     * @return true if the worker thread has ended within the given time
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        closed = true;
+        if (Thread.currentThread() == this) {
+            // Called from a subscriber running on the worker: waiting for ourselves would only
+            // burn the timeout, and the worker ends by itself once the queue is empty.
+            return false;
+        }
+        try {
+            join(Math.max(1L, unit.toMillis(timeout)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shutdown();
+            return false;
+        }
+        if (isAlive()) {
+            LOGGER.warn("[WorkerBasedEventPublisher # shutdownGracefully] worker did not finish in {} {}, {} event(s) discarded.",
+                    timeout, unit, queue.size());
+            shutdown();
+            return false;
+        }
+        return true;
+    }
 }
